After adding a disease or editing one and coming back to the diseases list, the list still shows what was loaded before. An edited note or status stays stale, and a newly added disease does not appear. If the list was empty, the "please add data" picture stays on screen until the user leaves and reopens the tab. Coming back from the add or edit screen should load the list again. When an entry was being edited, its row should open again so the user sees the result. Returning from other screens, such as the definition page, should not cause an extra request.

Today the list is fetched in only three situations. It is fetched once from onCreate, again when the user taps the reload image after a failed or offline attempt, and again inside deleteDataLoader after the server confirms a delete. onResume does something else. Once isGetData is true, it sets the layout again, calls setReferences and onClickOnReload, and sets the visibility of pleaseAddDataIV from the static hrElements list. Its own comment says that no new fetch or adapter is made there. So whatever the editor saved on the server never reaches this screen until the activity is created from scratch or a delete or reload-image tap fetches the list again.

The edit action and add() both start PhrEditDiseaseActivity and do nothing to refresh the list afterwards. Take a list of three entries. The user expands group 2, taps edit, changes the comment and comes back. hrElements still holds the old three objects. The comment dialog reads hrElements.get(2).getNote() and shows the old text, and the current/previously label comes from the old getCurrent() value. Now take an empty list. pleaseAddDataIV is visible, the user adds a disease and returns. onResume sees hrElements.size() equal to 0 and shows the placeholder again, although the server now has one entry.

Only the add and edit screens can change the data, so I want a refetch that is tied to leaving for them. I considered fetching on every onResume. That would send a request each time the user comes back from TermActivity or switches tabs. The host tab activity probably drives this child's onResume whenever it resumes itself, so that would mean many pointless requests. Instead, a boolean field isReturningFromEditor is set just before startActivity in both the edit listener and add(). onResume copies it into a local and clears it straight away, so the refresh happens once. The reload image and the delete path both reuse getData, and I reuse it here as well, so the offline case behaves the same. Without a connection, getData shows reloadIV and the user can retry.

The refetch goes in onResume after setReferences and onClickOnReload, inside the existing isGetData branch. That order matters because setReferences builds a new dataLoader and assigns reloadIV. Calling getData before them would use the old views. The placeholder lines stay as they are. They show the old state for a moment until readJson arrives and replaces it, and readJson already handles both the empty and non-empty response by building the adapter.

The second part of the feature is reopening the row that was edited. A fresh adapter from setAdapter starts with every group collapsed, so after a refresh the user would lose their place. I store the group position in a new int field, groupToReopen, when edit is tapped. add() sets it to -1, because a new entry has no position the user was looking at. After the adapter is built in readJson, a small helper expands that group if it still lies within hrElements.size(). The helper then resets the field to -1 either way, so a later delete refresh or reload-image refresh does not reopen anything.

There is a related staleness in previousGroup. It holds the position of the last expanded group, but after any reload that group is no longer expanded on the new adapter. Resetting it to -1 at the end of every load keeps the field true to its name. This also makes the reopen correct. ExpandableListView.expandGroup probably calls back into onGroupExpand through the listener that ExpandableListActivity registers, which still has to be checked. With previousGroup at -1, onGroupExpand calls collapseGroup(-1), as it already does on the very first expansion today, and then records the reopened position.

I put the reset and the reopen after the if/else in readJson rather than inside one branch. For an empty response, the bounds check fails anyway and the field is cleared. That keeps the rule in one place. The comment already there in readJson, about both branches building the adapter, stays true.

When onResume runs without the flag, groupToReopen is also cleared. A stale position must not linger after, for example, a resume where the editor was never reached. When the flag is set but the device is offline, the position is kept on purpose. The user's later tap on the reload image then brings back the list with the edited row open, which is what they were waiting for.

There are some edge cases. If the server returns the list in a different order after an edit, position 2 may now hold another entry, and that entry opens instead. The bounds check prevents any crash, and the worst outcome is that the wrong row is opened. The add button could also be tapped before the first response has arrived. Then isGetData is still false and onResume skips the whole block. The flag is cleared anyway, so it cannot cause a surprise refresh on some later resume. The initial request that is still in flight will bring its own data. If the user backs out of the editor without saving, the list is fetched once more, which is harmless.

The onResume comment currently says no fetch is made there, and that becomes false, so I rewrite it. It will say that the placeholder is still refreshed from the static list, that returning from the add or edit screen refetches, and that other returns do not. The previousGroup field comment also gains a note that it goes back to -1 on every load. The add() javadoc does not need to change, since its statements about the missing "hrElement" extra and the required "currentTab" still hold.

A test should pin down several things. After the edit action is tapped on group 2 and the activity is paused and resumed, exactly one request to the getmemberdiseases endpoint is made, and group 2 is expanded once a response with at least three entries is delivered. After add() and a resume, a request is made and no group is expanded. After a return from the definition action, no request is made. A response with fewer entries than the stored position must expand nothing and must leave a later delete refresh fully collapsed.

Nothing changes for other callers. The tab host only registers this class as the diseases tab, and the class name, the public add method, the intent extras and the endpoints all stay the same.

@@ -58,9 +58,20 @@
 	private ActionDataLoader deleteDataLoader = null;
 	private DataProvider dataProvider = null;
 	/**
-	 * Position of the last expanded group; -1 until the first expansion.
+	 * Position of the last expanded group; -1 until the first expansion and again after every
+	 * load, since a new adapter starts with all groups collapsed.
 	 */
 	private int previousGroup = -1;
+	/**
+	 * Set just before the add or edit screen is opened from this list; onResume clears it and,
+	 * when it was set, fetches the list again so the changes saved there show up.
+	 */
+	private boolean isReturningFromEditor = false;
+	/**
+	 * Group whose entry was opened for editing, expanded again once the refreshed list arrives;
+	 * -1 when nothing should be reopened, as after an add, a delete or a plain reload.
+	 */
+	private int groupToReopen = -1;
 	private String dateFrom = "";
 	private Member member = new Member();
 	private String[] phrActions;
@@ -209,6 +220,10 @@
 					 pleaseAddDataIV.setVisibility(View.VISIBLE);
 					 setAdapter();
 				 }
+				 // The new adapter has every group collapsed, so the remembered expansion is
+				 // dropped before the edited group, if any, is opened again.
+				 previousGroup = -1;
+				 reopenEditedGroup();
 				 
 			}
 
@@ -310,6 +325,17 @@
 		};
 	}
 	
+	
+	/**
+	 * Expands again the group that was opened for editing, if the refreshed list still has that
+	 * position, and forgets it either way so later reloads leave every group collapsed.
+	 */
+	private void reopenEditedGroup(){
+		if(groupToReopen >= 0 && groupToReopen < hrElements.size()){
+			getExpandableListView().expandGroup(groupToReopen);
+		}
+		groupToReopen = -1;
+	}
 	
 	private void deleteDisease(HrElement hrElement){
 		jsonReader.deleteHrElement(hrElement, member.getId(), "https://www.medportal.example/restapi/className/MemberHealthProfile/methodName/deleteMemberPhrElement", deleteDataLoader);
@@ -382,6 +408,10 @@
 			    			// value is passed on so the editor can return to the same tab.
 			    			goToEdit.putExtra("currentTab", getIntent().getExtras().getInt("currentTab"));
 			    			goToEdit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    			// The list is fetched again when this screen comes back, and this
+			    			// group is expanded again if it still exists.
+			    			isReturningFromEditor = true;
+			    			groupToReopen = groupPosition;
 			    			startActivity(goToEdit);
 		    			}
 		    		}
@@ -488,6 +518,9 @@
 			Intent goToEdit = new Intent(PhrDiseasesActivity.this,PhrEditDiseaseActivity.class);
 			goToEdit.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			goToEdit.putExtra("currentTab", getIntent().getExtras().getInt("currentTab"));
+			// Fetched again on return so the new entry shows up; no group is reopened.
+			isReturningFromEditor = true;
+			groupToReopen = -1;
 			startActivity(goToEdit);
 		}
 		
@@ -496,8 +529,15 @@
 	protected void onResume() {
 		super.onResume();
 		// After the first load, returning to the activity sets the layout again and rebuilds all
-		// references, loaders and listeners against the new views. Only the placeholder is
-		// refreshed from the static list; no new fetch or adapter is made here.
+		// references, loaders and listeners against the new views. The placeholder is refreshed
+		// from the static list, and when the add or edit screen is what is being left, the list
+		// is fetched again so the saved changes replace the stale rows. Other returns, such as
+		// from the definition screen, make no new fetch or adapter.
+		boolean refreshAfterEditor = isReturningFromEditor;
+		isReturningFromEditor = false;
+		if(!refreshAfterEditor){
+			groupToReopen = -1;
+		}
 		if(isGetData){
 			setContentViewBySelectedLanguage();
 			setReferences();
@@ -508,6 +548,11 @@
 				 pleaseAddDataIV.setImageResource(imageRes);
 				 pleaseAddDataIV.setVisibility(View.VISIBLE);
 			 }
+			 // Runs after setReferences so the new loader and reload image are used; offline,
+			 // getData shows the reload image and the group to reopen is kept for the retry.
+			 if(refreshAfterEditor){
+				 getData();
+			 }
 		}
 		
 	}
